The `no_entregada` mark decides how the archive is grouped, handed back and exported, yet each function that touches it builds or reads it by hand. Keys such as `grupo`, `estado_visita` and `superado` are repeated as bare strings, and the reply around the mark is assembled differently in several functions. A misspelt or forgotten key would compile and quietly split a group or lose a visit's saved state. Give the mark a single definition that every reader and writer goes through. The stored JSON, the user-facing texts and all results must stay exactly as they are.

The `no_entregada` mark is a small JSON object stored inside `respuesta_servidor`, and the archive depends on it. `agrupar` reads `grupo` to decide which rows belong together, `devolver` reads `estado_visita` to restore the visit, `motivoParaNoDevolver` looks for `superado`, and the photos come from `fotos`. None of this has a type: every function works on a bare `JsonObject` with string keys.

The writing side is just as scattered. `apartar` builds the parent's mark with `buildJsonObject`, `moverAlGrupo` builds a shorter one for a dependent and even spells the outer key as the literal `no_entregada` instead of using `MARCA`, and `devolver` builds a third one for a superseded capture. `anotarFotoTardia` takes an existing mark apart and puts it back together with one more photo.

The cost is that mistakes stay silent. `agrupar` falls back to the row's own `client_uuid` when `grupo` is missing, so a writer that misspelt that key would turn a dependent into a group of its own, with no error anywhere. A missing `estado_visita` is equally quiet, because the `?.let` around `restaurarTrasArchivo` simply does not run and the visit keeps its archived state.

I want one private class, `Marca`, that knows the key names. It offers `en`, `grupo`, `estadoVisita`, `superado` and `fotos` for reading, and three factories for writing: `delPadre`, `delDependiente` and `superada`. The three factories match the three kinds of mark that exist today, so a call says which kind it writes and the compiler demands the values that kind needs.

The obvious alternative is a `@Serializable` data class with real fields. I decide against it because it changes what happens to keys it does not know. `anotarFotoTardia` currently computes `marca + ("fotos" to ...)`, which keeps everything else in the mark. Decoding into fields and encoding again would either drop an unknown key or fail on it, depending on how `jsonCampo` is configured. Since these rows are saved data, `Marca` wraps the `JsonObject` as it was read and `conFoto` replaces only `fotos`.

Constants for the key names would be the smaller step. They would prevent typos, but each function would still have to know which keys belong together, how to cast `fotos`, and that `superado` counts by presence alone. Those rules are what is really duplicated, so they belong next to the names.

The `superado` rule needs care. The present condition is `get("superado") != null`, and a JSON null is a `JsonNull` object, not a Kotlin null, so `{"superado":null}` and `{"superado":false}` both count as superseded. The new property is `"superado" in json`, which gives true for both as well. Reading it as a boolean would look tidier, but it would change the answer for such rows.

The `fotos` list has a similar detail. `agrupar` filters it down to `JsonObject` entries, while `anotarFotoTardia` appends to the raw array and so keeps any entry that is not an object. I preserve both: `fotos` filters, and `conFoto` appends to the unfiltered `entradas`. The duplicate check can use the filtered list, because an entry that is not an object has no `foto_id` to match anyway.

There is also the reply around the mark. `conMarca` already handles a server reply that may be an object, plain text or absent, and it can serve `anotarFotoTardia` too: `marcaDe` has returned a mark by then, so the reply is certainly an object and `conMarca` takes the branch that replaces the key in place. The other shape is our own `mensaje` plus a mark, written by `moverAlGrupo` and by the superseded branch of `devolver`. A small helper, `conMensaje`, covers both, with an optional `sobre` for fields that must survive.

Take a rejected toma with uuid `a1`, a visit in state `capturando`, no photos, a reply of `timeout` and the time `2025-03-04T10:00:00Z`. Today the stored reply is `{"servidor":"timeout","no_entregada":{"en":"2025-03-04T10:00:00Z","grupo":"a1","estado_visita":"capturando","fotos":[]}}`. `Marca.delPadre` puts the same keys in the same order, including the empty `fotos` array, and `conMarca` still wraps the text under `servidor`, so the string is identical. If `local` is null, `estado_visita` is left out in both versions.

Now take a dependent `d7` of that group which a later draft has superseded. Its stored reply has a `mensaje` and a mark with `grupo` equal to `a1`. `devolver` strips the mark, replaces `mensaje` with the text that starts with "Superado por una captura posterior", and stores a mark with the new time, `grupo` equal to `d7` and `superado` equal to true. `conMensaje` with `Marca.superada` gives the same object, since it adds the same two keys to the same stripped reply. `agrupar` then still lists `d7` as its own group.

Outside this class very little can move. `Grupo` keeps its types, with `fotos` as a list of `JsonObject`, so the screens and the export that use it are unaffected. `DependenciasDePorRevisar` calls `esNoEntregada`, which probably only asks whether `marcaDe` returns something; `marcaDe` still returns null unless `no_entregada` is itself an object, so that answer holds. `Marca` is private, so no other file can start to depend on it, and `MARCA` stays as it is.

Tests should pin the stored strings, because they are the contract. I would compare the exact JSON for a parent with and without a visit state, for a dependent and for a superseded capture. I would also store a mark with an extra key such as `nota` and a non-object entry in `fotos`, record a late photo, and check that both survive and the photo is last. Recording the same photo again should leave the list unchanged.

One thing stays outside the new class on purpose. The keys inside each photo entry are written by `fotoEnArchivo`, and `Marca` only looks at `foto_id` to avoid recording a photo twice. Giving those entries a type would also touch the public `Grupo.fotos`, which is a separate decision. The aim here is narrower: the mark's own keys and the rules for reading them are defined once.

@@ -115,16 +115,14 @@
         val local = visita?.let { base.visitaQueries.una(it).executeAsOneOrNull() }
             ?.takeIf { it.comando_toma_uuid == rechazo.client_uuid }
 
-        val marca = buildJsonObject {
-            put("en", ahora)
-            put("grupo", rechazo.client_uuid)
+        val marca = Marca.delPadre(
+            en = ahora,
+            grupo = rechazo.client_uuid,
             // El estado en que quedó la visita, para restaurarlo al devolver.
-            if (local != null) put("estado_visita", local.estado)
-            put("fotos", buildJsonArray {
-                for (f in fotos) add(fotoEnArchivo(f))
-                for (f in deCaptura) add(fotoEnArchivo(f, deOtraCaptura = true))
-            })
-        }
+            estadoVisita = local?.estado,
+            fotos = fotos.map { fotoEnArchivo(it) } +
+                deCaptura.map { fotoEnArchivo(it, deOtraCaptura = true) },
+        )
 
         // Dependents are moved before the parent's mark is written. Everything runs in this one
         // transaction, so no reader sees the parent marked while its dependents are still queued.
@@ -198,13 +196,10 @@
 
     /** Mueve una captura del outbox al grupo de [padre] en el archivo. */
     private fun moverAlGrupo(clientUuid: String, padre: Por_revisar, usuario: String, ahora: String) {
-        val respuesta = buildJsonObject {
-            put("mensaje", "No se mandó: dependía de «" + padre.resumen + "», que el servidor no aceptó.")
-            put("no_entregada", buildJsonObject {
-                put("en", ahora)
-                put("grupo", padre.client_uuid)
-            })
-        }
+        val respuesta = conMensaje(
+            "No se mandó: dependía de «" + padre.resumen + "», que el servidor no aceptó.",
+            Marca.delDependiente(en = ahora, grupo = padre.client_uuid),
+        )
         // The order matters: the row is copied to «Por revisar» with this motivo (the same text as
         // MOTIVO_DEPENDIA), then removed from the queue, then archived.
         base.porRevisarQueries.moverDesdeOutbox(MOTIVO_DEPENDIA, respuesta.toString(), ahora, clientUuid)
@@ -234,7 +229,7 @@
         if (visita != null) {
             // `estado_visita` is only there if the parent was the visit's toma when it was set
             // aside. Otherwise the visit state is left alone.
-            marcaDe(g.padre.respuesta_servidor)?.texto("estado_visita")
+            marcaDe(g.padre.respuesta_servidor)?.estadoVisita
                 ?.let { base.visitaQueries.restaurarTrasArchivo(it, ahora, visita) }
         }
 
@@ -251,15 +246,11 @@
                 // The mark is removed before the new one is set, so the `superado` mark replaces
                 // the group mark instead of sitting beside it. Its `grupo` is the row's own uuid,
                 // which splits it off into its own group.
-                val sobre = objeto(sinMarca(d.respuesta_servidor)) ?: emptyMap()
-                val marcada = JsonObject(sobre + mapOf(
-                    "mensaje" to JsonPrimitive("Superado por una captura posterior de la misma visita: no se manda (la nueva lo lleva entero)."),
-                    MARCA to buildJsonObject {
-                        put("en", ahora)
-                        put("grupo", d.client_uuid)
-                        put("superado", true)
-                    },
-                ))
+                val marcada = conMensaje(
+                    "Superado por una captura posterior de la misma visita: no se manda (la nueva lo lleva entero).",
+                    Marca.superada(en = ahora, clientUuid = d.client_uuid),
+                    sobre = objeto(sinMarca(d.respuesta_servidor)) ?: emptyMap(),
+                )
                 base.porRevisarQueries.marcarNoEntregada(
                     respuesta_servidor = marcada.toString(),
                     archivado_en = d.archivado_en ?: ahora,
@@ -302,8 +293,7 @@
     /** El motivo POR EL QUE un grupo no debe ofrecerse ahora, o null si se puede devolver. */
     private fun motivoParaNoDevolver(g: Grupo): String? {
         val padre = g.padre
-        // Only the key has to be there; its value is not looked at.
-        if (marcaDe(padre.respuesta_servidor)?.get("superado") != null) {
+        if (marcaDe(padre.respuesta_servidor)?.superado == true) {
             return "Esta captura la superó otra posterior de la misma visita: se queda en el archivo para consulta."
         }
         // La visita se volvió a tomar con otro comando: lo de la toma anterior no regresa.
@@ -352,17 +342,15 @@
         base.fotoQueries.aPorRevisarFoto(TEXTO_FOTO_APARTADA, ahora, foto.foto_id)
         // The photo moves to «Por revisar» on every call, but it is added to the mark's list only
         // once.
-        val yaAnotada = (marca["fotos"] as? JsonArray).orEmpty()
-            .any { (it as? JsonObject)?.texto("foto_id") == foto.foto_id }
-        if (yaAnotada) return
+        if (marca.tieneFoto(foto.foto_id)) return
         val local = VisitaLocal.desde(v, uuid::nuevo)
         // A photo that the visit neither lists as evidence nor uses in any hallazgo is recorded as
         // belonging to another capture.
         val referenciada = foto.ruta in local.evidencias ||
             local.borrador.hallazgos.any { foto.ruta in it.evidencias }
-        val fotos = (marca["fotos"] as? JsonArray).orEmpty() + fotoEnArchivo(foto, deOtraCaptura = !referenciada)
-        val nuevaMarca = JsonObject(marca + ("fotos" to JsonArray(fotos)))
-        val respuesta = JsonObject((objeto(p.respuesta_servidor) ?: emptyMap()) + (MARCA to nuevaMarca))
+        val nuevaMarca = marca.conFoto(fotoEnArchivo(foto, deOtraCaptura = !referenciada))
+        // The reply already carries a mark, so it is an object and conMarca replaces the mark in it.
+        val respuesta = conMarca(p.respuesta_servidor, nuevaMarca)
         base.porRevisarQueries.marcarNoEntregada(
             respuesta_servidor = respuesta.toString(),
             archivado_en = p.archivado_en ?: ahora,
@@ -383,6 +371,69 @@
             "visita.completar", "visita.soltar" -> visita.comando_cierre_uuid != null &&
                 visita.comando_cierre_uuid != d.client_uuid
             else -> false
+        }
+    }
+
+    /**
+     * El sello `no_entregada` de una fila del archivo. Las claves del sello se nombran solo
+     * aquí; están guardadas en la base, así que no se pueden renombrar.
+     *
+     * Envuelve el objeto tal como se leyó, sin copiarlo a campos: una clave que esta clase no
+     * conozca sobrevive cuando la marca se vuelve a escribir.
+     */
+    private class Marca(val json: JsonObject) {
+        /** Cuándo se apartó. */
+        val en: String? get() = json.texto("en")
+
+        /** El `client_uuid` del padre del grupo; la marca del propio padre apunta a sí misma. */
+        val grupo: String? get() = json.texto("grupo")
+
+        /** El estado en que quedó la visita; solo está si el padre era su comando de toma. */
+        val estadoVisita: String? get() = json.texto("estado_visita")
+
+        /** Si otra captura posterior de la misma visita dejó a esta sin efecto. */
+        // Only the key has to be there; its value is not looked at.
+        val superado: Boolean get() = "superado" in json
+
+        /** Las fotos que se apartaron con el padre. */
+        val fotos: List<JsonObject> get() = entradas.filterIsInstance<JsonObject>()
+
+        // The list as stored. conFoto appends to this one, so entries that are not objects are kept.
+        private val entradas: List<JsonElement> get() = (json["fotos"] as? JsonArray).orEmpty()
+
+        fun tieneFoto(fotoId: String): Boolean = fotos.any { it.texto("foto_id") == fotoId }
+
+        /** La misma marca con [foto] al final de su lista. */
+        fun conFoto(foto: JsonObject): Marca =
+            Marca(JsonObject(json + ("fotos" to JsonArray(entradas + foto))))
+
+        companion object {
+            /** La marca de la captura rechazada; [grupo] es su propio `client_uuid`. */
+            fun delPadre(
+                en: String,
+                grupo: String,
+                estadoVisita: String?,
+                fotos: List<JsonObject>,
+            ): Marca = Marca(buildJsonObject {
+                put("en", en)
+                put("grupo", grupo)
+                if (estadoVisita != null) put("estado_visita", estadoVisita)
+                // The list is written even when it is empty.
+                put("fotos", JsonArray(fotos))
+            })
+
+            /** La marca de una captura que se movió con el padre [grupo]. */
+            fun delDependiente(en: String, grupo: String): Marca = Marca(buildJsonObject {
+                put("en", en)
+                put("grupo", grupo)
+            })
+
+            /** La marca de una captura superada, que pasa a ser su propio grupo. */
+            fun superada(en: String, clientUuid: String): Marca = Marca(buildJsonObject {
+                put("en", en)
+                put("grupo", clientUuid)
+                put("superado", true)
+            })
         }
     }
 
@@ -444,19 +495,29 @@
      * La respuesta del servidor que se GUARDA para un grupo: su sello `no_entregada` dentro de
      * la respuesta si es un objeto, o junto a ella (`{"servidor": ...}`) si no lo es.
      */
-    private fun conMarca(respuestaOriginal: String?, marca: JsonObject): JsonObject {
+    private fun conMarca(respuestaOriginal: String?, marca: Marca): JsonObject {
         // A reply that is not JSON is kept as a string, and a missing reply becomes JsonNull. For
         // example, `timeout` is stored as {"servidor":"timeout","no_entregada":{...}}, and
         // sinMarca turns it back into `timeout`.
         val servidor: JsonElement = respuestaOriginal
             ?.let { texto -> runCatching { jsonCampo.parseToJsonElement(texto) }.getOrElse { JsonPrimitive(texto) } }
             ?: JsonNull
-        return if (servidor is JsonObject) JsonObject(servidor + (MARCA to marca))
+        return if (servidor is JsonObject) JsonObject(servidor + (MARCA to marca.json))
         else buildJsonObject {
             put("servidor", servidor)
-            put(MARCA, marca)
-        }
-    }
+            put(MARCA, marca.json)
+        }
+    }
+
+    /**
+     * La respuesta que se guarda cuando el texto es nuestro y no del servidor: [mensaje] y
+     * [marca], sobre los demás campos de [sobre] si los hay.
+     */
+    private fun conMensaje(
+        mensaje: String,
+        marca: Marca,
+        sobre: Map<String, JsonElement> = emptyMap(),
+    ): JsonObject = JsonObject(sobre + mapOf("mensaje" to JsonPrimitive(mensaje), MARCA to marca.json))
 
     /** Agrupa las filas apartadas por su `grupo`; un grupo sin su padre no se muestra. */
     private fun agrupar(filas: List<Por_revisar>): List<Grupo> {
@@ -464,7 +525,7 @@
         // none. The parent's mark points at itself, and dependents moved by moverAlGrupo point at
         // the parent. A dependent marked `superado` by devolver points at itself, so it splits off
         // as its own group and becomes the parent there.
-        val porGrupo = filas.groupBy { r -> marcaDe(r.respuesta_servidor)?.texto("grupo") ?: r.client_uuid }
+        val porGrupo = filas.groupBy { r -> marcaDe(r.respuesta_servidor)?.grupo ?: r.client_uuid }
         return porGrupo.entries
             .mapNotNull { (grupo, delGrupo) ->
                 val padre = delGrupo.firstOrNull { it.client_uuid == grupo } ?: return@mapNotNull null
@@ -473,8 +534,8 @@
                     padre = padre,
                     dependientes = delGrupo.filter { it.client_uuid != grupo }
                         .sortedBy { it.secuencia ?: Long.MAX_VALUE },
-                    fotos = (marca?.get("fotos") as? JsonArray).orEmpty().filterIsInstance<JsonObject>(),
-                    apartadaEn = marca?.texto("en"),
+                    fotos = marca?.fotos.orEmpty(),
+                    apartadaEn = marca?.en,
                 )
             }
     }
@@ -667,8 +728,8 @@
          * The mark exists only when the reply is a JSON object whose `no_entregada` is itself an
          * object.
          */
-        private fun marcaDe(respuestaServidor: String?): JsonObject? =
-            objeto(respuestaServidor)?.get(MARCA) as? JsonObject
+        private fun marcaDe(respuestaServidor: String?): Marca? =
+            (objeto(respuestaServidor)?.get(MARCA) as? JsonObject)?.let { Marca(it) }
 
         /**
          * Lo contrario de la marca: la respuesta original de vuelta. `{"servidor": x}` da `x` y
